The time-window modifier test only ever feeds the alternative one flood, which rises and falls over equally long limbs, and it is the only record the test puts in the gage file. A window mirrored around the peak, or one taken from whatever record the file happens to hold, would pass just as well. We want the test to also cover a flood with a recession much longer than its rise, and two gages with different floods in the same DSS file, each giving its own peak and window. The existing case must keep every check.

The present test writes one hourly flood and expects three things from the computed alternative: a peak at 04Jan2000 1200, a window start at 03Jan2000 0700 and a window end at 05Jan2000 1700. These are good checks, but the input is so regular that several wrong ways of computing the window would satisfy them too.

The first weakness is in the values. Each one comes from the absolute distance to the peak divided by the rise length, so the falling limb is always a mirror image of the rising one. The rise runs from 03Jan2000 0600 to 04Jan2000 1200, which is 30 hours, and the fall necessarily ends 30 hours after the peak, at 05Jan2000 1800. A computation that found the start and then put the end equally far past the peak would land on 05Jan2000 1700, exactly what the test expects.

The second weakness is the file. The writer always stores under the same pathname, and the linked location names that same pathname. As long as the gage file holds one flow record, the test cannot tell whether the alternative honours the pathname it is linked to or simply takes what it finds there. Selecting the right record is a good part of what linking to a DSS location means, so it deserves a case that can fail.

The cause of both is that the flood is fixed inside the writer and the expected times are fixed inside the test method. I want the writer to take a pathname and three times, namely where the rise begins, where the peak is and where the fall ends. The setup and the checks then belong in one helper that takes the pathname and the expected peak, start and end, so that each test reads as a flood and the window it should give.

For the values, I pick the limb length by the side of the peak the hour is on: peak minus rise before it, fall minus peak from the peak onward. At the peak itself the distance is 0, so the choice of limb does not matter and the value is 500. At the two outer ends the quotient is exactly 1 and the flow exactly 0, which matters because the expected window begins one hour after the rise starts and ends one hour before the fall finishes. Beyond those ends the maximum with 0 still clips the flow.

The existing flood must come out unchanged. With the fall ending at 05Jan2000 1800, both limbs are 30 hours, so the hour 03Jan2000 0700 gives 500 times (1 minus 29/30), about 16.7, under either formula, and 05Jan2000 1700 gives the same. The first test therefore writes the same series as before and keeps its three expectations as well as the check that the compute succeeds.

The new lopsided flood rises from 02Jan2000 1200 to a peak at 03Jan2000 0600 and falls until 06Jan2000 1800, so its limbs are 18 and 84 hours. The first hour above 0 is 02Jan2000 1300, at about 27.8, and the last is 06Jan2000 1700, at about 6. The present formula could not express this at all: with the same rise and peak it would reach 0 again at 04Jan2000 0000, 18 hours after the peak. A mirrored window would end at 03Jan2000 2300, and the new expectation rejects that by a wide margin.

For the second weakness I write the original flood and a later one for a tributary to the same file, both before anything is computed. The tributary rises from 06Jan2000 0300, peaks at 07Jan2000 0600 and is back to 0 at 08Jan2000 2100, so its window should run from 06Jan2000 0400 to 08Jan2000 2000. The two windows do not overlap, so taking the wrong record cannot come close to passing. Checking both gages in one test is deliberate: an alternative that always used the same record would get at least one of them wrong, whichever record that was.

I considered varying the threshold as well, since the expectations rest on the default of 0. That would depend on how the alternative accepts its thresholds, which would have to be checked first, and it is a separate question from whether the right series is read and both limbs are handled. I also leave out floods with two peaks, because the lines here do not settle what the window should be in that case, and a test should not invent that rule.

Each test writes the records it needs itself, so no test depends on another having run. The slow flood has its own pathname. The original pathname is written by two tests, but with identical values, so the order in which they run makes no difference. The file name is needed both by the writer and by the linked location, so I keep it in one constant; the two must agree for the test to mean anything.

All three floods have to fit into the series the writer produces, which begins at 01Jan2000 0100 and has 240 hourly values, ending at 10Jan2000 2400. The earliest rise is on 02Jan2000 and the latest fall ends on 08Jan2000, so every flood has hours of zero flow on both sides. Their times all fall on whole hours, which means the peak of 500 and the two zeros at the ends are actual samples rather than points between them.

The helper makes a fresh alternative and fresh compute options on every call. That matters in the two-gage test, because the computed window is read back from the options, and a shared object would carry the first gage's window into the second check. The alternative's name can stay the same for all of them, since nothing that is checked depends on it. The remark about the default thresholds moves into the helper's description, where it explains the expected start and end for every case.

@@ -33,7 +33,10 @@
  */
 public class TimeWindowModifierDssTest
 {
+	private static final String GAGE_FILE = "shared/gage.dss";
 	private static final String PATH = "/BASIN/GAGE/FLOW//1HOUR/OBS/";
+	private static final String SLOW_PATH = "/BASIN/SLOW/FLOW//1HOUR/OBS/";
+	private static final String TRIBUTARY_PATH = "/BASIN/TRIBUTARY/FLOW//1HOUR/OBS/";
 
 	@ClassRule
 	public static TemporaryFolder _tmp = new TemporaryFolder();
@@ -48,20 +51,21 @@
 	}
 
 	/**
-	 * Hourly flow, 0 outside a flood that rises from 03Jan2000 0600 to its peak of 500 at 04Jan2000
-	 * 1200 and falls back to 0 at 05Jan2000 1800.
+	 * Writes hourly flow to the given record of the gage file: 0 outside a flood that rises in a
+	 * straight line to its peak of 500 and falls back to 0 in another, which may be longer or shorter.
 	 */
-	private static void writeFlood(String dssFile)
+	private static void writeFlood(String path, HecTime riseFrom, HecTime peakAt, HecTime fallTo)
 	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		tsc.fileName = dssFile;
-		tsc.fullName = PATH;
+		tsc.fileName = Project.getCurrentProject().getAbsolutePath(GAGE_FILE);
+		tsc.fullName = path;
 		tsc.units = "cfs";
 		tsc.type = "INST-VAL";
 		tsc.interval = 60;
 		int first = new HecTime("01Jan2000", "0100").value();
-		int rise = new HecTime("03Jan2000", "0600").value();
-		int peak = new HecTime("04Jan2000", "1200").value();
+		int rise = riseFrom.value();
+		int peak = peakAt.value();
+		int fall = fallTo.value();
 		tsc.numberValues = 240;
 		tsc.times = new int[240];
 		tsc.values = new double[240];
@@ -69,23 +73,26 @@
 		{
 			int t = first + 60 * i;
 			tsc.times[i] = t;
-			tsc.values[i] = Math.max(0, 500 * (1 - Math.abs(t - peak) / (double) (peak - rise)));
+			int limb = t < peak ? peak - rise : fall - peak;
+			tsc.values[i] = Math.max(0, 500 * (1 - Math.abs(t - peak) / (double) limb));
 		}
 		assertEquals(0, DssFileManagerImpl.getDssFileManager().write(tsc));
 	}
 
-	@Test
-	public void thresholdWindowIsComputedFromTheFloodReadFromDss() throws Exception
+	/**
+	 * Computes an alternative linked to the given record of the gage file and checks its peak and
+	 * window. The default thresholds of 0 give the first and last hours of the flood above 0.
+	 */
+	private static void assertWindow(String path, HecTime peak, HecTime start, HecTime end) throws Exception
 	{
 		Project study = Project.getCurrentProject();
-		writeFlood(study.getAbsolutePath("shared/gage.dss"));
 
 		TimeWindowModAlt alt = new TimeWindowModAlt("Flood window");
 		ModelAlternative modelAlt = new ModelAlternative();
 		modelAlt.setName(alt.getName());
 		DataLocation input = new DataLocation(modelAlt, "Gage", "FLOW");
 		input.setModelToLinkTo("DSS File");
-		DssDataLocation gage = new DssDataLocation("shared/gage.dss", PATH);
+		DssDataLocation gage = new DssDataLocation(GAGE_FILE, path);
 		input.setLinkedToLocation(gage);
 		input.setDownstreamLocation(gage);
 		assertTrue(alt.setDataLocation(input));
@@ -98,10 +105,40 @@
 		alt.setComputeOptions(options);
 
 		assertTrue(alt.compute());
-		assertEquals(new HecTime("04Jan2000", "1200").value(), alt.getPeakTime().value());
-		// The default thresholds of 0 give the first and last hours of the flood above 0.
+		assertEquals(peak.value(), alt.getPeakTime().value());
 		RunTimeWindow window = options.getRunTimeWindow();
-		assertEquals(new HecTime("03Jan2000", "0700").value(), window.getStartTime().value());
-		assertEquals(new HecTime("05Jan2000", "1700").value(), window.getEndTime().value());
+		assertEquals(start.value(), window.getStartTime().value());
+		assertEquals(end.value(), window.getEndTime().value());
+	}
+
+	@Test
+	public void thresholdWindowIsComputedFromTheFloodReadFromDss() throws Exception
+	{
+		writeFlood(PATH, new HecTime("03Jan2000", "0600"), new HecTime("04Jan2000", "1200"),
+				new HecTime("05Jan2000", "1800"));
+		assertWindow(PATH, new HecTime("04Jan2000", "1200"), new HecTime("03Jan2000", "0700"),
+				new HecTime("05Jan2000", "1700"));
+	}
+
+	@Test
+	public void windowFollowsARecessionLongerThanTheRise() throws Exception
+	{
+		writeFlood(SLOW_PATH, new HecTime("02Jan2000", "1200"), new HecTime("03Jan2000", "0600"),
+				new HecTime("06Jan2000", "1800"));
+		assertWindow(SLOW_PATH, new HecTime("03Jan2000", "0600"), new HecTime("02Jan2000", "1300"),
+				new HecTime("06Jan2000", "1700"));
+	}
+
+	@Test
+	public void eachGageOfOneFileGivesItsOwnWindow() throws Exception
+	{
+		writeFlood(PATH, new HecTime("03Jan2000", "0600"), new HecTime("04Jan2000", "1200"),
+				new HecTime("05Jan2000", "1800"));
+		writeFlood(TRIBUTARY_PATH, new HecTime("06Jan2000", "0300"), new HecTime("07Jan2000", "0600"),
+				new HecTime("08Jan2000", "2100"));
+		assertWindow(PATH, new HecTime("04Jan2000", "1200"), new HecTime("03Jan2000", "0700"),
+				new HecTime("05Jan2000", "1700"));
+		assertWindow(TRIBUTARY_PATH, new HecTime("07Jan2000", "0600"), new HecTime("06Jan2000", "0400"),
+				new HecTime("08Jan2000", "2000"));
 	}
 }
